A web viewer page that happens to be detached or not added when any broadcast goes out is dropped from the shared registry for good, so once it is back on screen it misses every later sync, reload and refresh unless something registers it again. A viewer should keep its place until it is destroyed or explicitly removed, and be passed over only while it is away; broadcasts it misses need not be made up. Handling a broadcast in one viewer must also be free to change the registry, and registering or removing a fragment repeatedly should leave no extra lifecycle observers behind.

The registry treats two different conditions as one. Each of the four broadcast loops asks whether a fragment is non-null, added, not detached and a WebAppViewerFragment, and anything that fails goes straight to iterator.remove(). For a null or a non-viewer that is right, since neither can ever become a target. For a viewer that is merely not added or detached it is wrong, because both are states a fragment can leave again.

Detaching is an ordinary step in a support fragment's life. A transaction can detach a fragment and attach it later, and a fragment replaced with the transaction on the back stack stops being added until the user goes back. In both cases the instance survives, and no ON_DESTROY arrives. If the viewer registers itself in a callback that runs once per instance, which is probably how it is done but still has to be checked, nothing puts it back after a broadcast has thrown it out.

A concrete run shows the loss. Say A is added and B is detached, both viewers, and reloadFragments(1) is called. Today A gets setPendingRefresh(true, 1) and B is removed. B is then attached again and updateFragments(0) follows: A gets setFullScreenState(true, 0) and B gets nothing, and the same goes for every broadcast after that. With the new rule the first call still reaches only A, but B stays in the set, so the second call gives setFullScreenState(true, 0) to both.

This matters because the broadcasts come from unrelated parts of the program: saving a subject, changing a setting, a login, a finished resource sync. Any one of them can evict a viewer that has nothing to do with it, and the effect only appears later, when some other broadcast fails to arrive. That kind of staleness is hard to trace back to its cause.

So I split the test in two. An entry is dropped when it is not a WebAppViewerFragment, which covers null because isInstance(null) is false, or when its lifecycle state is DESTROYED. Of what remains, only viewers that are added and not detached are acted on; the others are left alone. The destroyed check stands in for the one useful thing the old eviction did, which is to clear out a fragment registered after its ON_DESTROY has already gone by and for which the observer has no event left to hear.

I put that rule in one private method, liveViewers, which prunes the set and returns the attached viewers as a list. The alternative is to correct the condition in each of the four loops, but they carry the same long test word for word, and four copies of a subtler rule would be easy to let drift apart. A callback interface with one broadcast method would also work, yet it costs an anonymous class per action, whereas a list lets each action stay a plain loop with a single call in it.

Returning a list also settles a second weakness. The present loops call into the viewer while an iterator over the shared HashSet is open. If that call leads to addFragment with a new fragment, or to a removal, the set changes under the iterator and the following next() throws ConcurrentModificationException. I do not know that any viewer does this today, but reloadContent and callClient hand control to web content, so I would rather not depend on it. With the list collected first, the set is no longer being walked when the viewers are called.

That choice has a consequence I accept. The list is fixed before the first action runs, so a viewer removed by an earlier action in the same broadcast is still called once, and one added meanwhile waits for the next broadcast. Checking membership again before every call would close the first case, but it would put a second condition back into all four loops for something that at present risks an exception anyway.

The observer needs attention too. addFragment creates a new GenericLifecycleObserver on every call, even when the set already holds the fragment. Registering A twice leaves one entry and two observers; on ON_DESTROY both fire, and the second finds nothing to remove. That is harmless in result but untidy, and since entries now live longer I want registration to be exactly one entry and one observer.

Guarding addObserver with the boolean from fragments.add would handle a plain double registration, but not a fragment that is removed and then added again, because its old observer would still be attached. A single shared destroyObserver covers both, since LifecycleRegistry ignores an observer it already holds. It cannot capture one particular fragment, so it uses source instead; a support fragment is the owner of its own lifecycle, which makes source the very object in the set.

Having one observer object also lets removeFragment undo the whole registration. At present it only takes the entry out of the set, and the anonymous observer cannot be reached to be detached. Now it calls removeObserver when the fragment really was registered. Passing null stays harmless: normally the set does not contain it, and the explicit null check covers the odd case where addFragment(null) has put it in before failing on getLifecycle().

There are limits I keep on purpose. A viewer that is away does not get the broadcast afterwards; storing missed flags and replaying them would mean deciding how a pending refresh, a full-screen flag and a reload combine, and at which lifecycle moment they are safe, and that rests on the viewer's own code. Also, a viewer that is registered but never added to any activity now stays in the set until removeFragment is called, where a broadcast used to clear it. I judge that rare and cheaper than losing live pages, though it deserves a look at where addFragment is called.

For callers the surface does not move. The public methods keep their names and parameters, and each attached viewer gets the same call with the same arguments: updateFragments(2) still means setFullScreenState(true, 2), and syncRecentUse still sends CLIENT_SYNC_RECENT_USE with a freshly built status string. The list is filled in the set's iteration order, so the order of calls holds as well. The one difference in the public fragments set is that it can now contain viewers that are away. The comments describing the old pruning and the repeated observers become false, so they change along with the code.

Tests should pin down the distinction between away and gone. A viewer that is detached during one broadcast and attached before the next must get the second and not the first; a non-viewer and a destroyed viewer must be out of the set after any broadcast. An action that registers a new fragment in mid-broadcast must not throw, and the remaining viewers must still be called. Adding a fragment twice, or adding, removing and adding it, should leave one observer on its lifecycle, and destroying it should empty its place in the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of fragments and sends actions to the web viewer fragments among them.
  * Fragments join through addFragment. They leave on their ON_DESTROY lifecycle event, through
- * removeFragment, or when a broadcast finds them not added, detached, or not a
- * WebAppViewerFragment. Each broadcast walks the shared set and prunes stale entries as it goes.
+ * removeFragment, or when a broadcast finds them destroyed or not a WebAppViewerFragment. A viewer
+ * that is only detached or not added keeps its place and is passed over until it is back. Each
+ * broadcast first prunes the shared set and collects the live viewers, then acts on them.
  * setResult stores the latest flag and then passes it to each live viewer.
  */
 package com.elnoren.mobile.webapp.ui;
@@ -14,17 +15,33 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewerUtil {
 
     /**
-     * Because this is a HashSet, adding the same fragment twice keeps one entry, but each
-     * addFragment call still registers another lifecycle observer.
+     * Because this is a HashSet, adding the same fragment twice keeps one entry. It can hold
+     * viewers that are detached or not added at the moment.
      */
     public Set<Fragment> fragments = new HashSet<>();
+
+    /**
+     * One observer shared by all fragments: a lifecycle ignores an observer it already holds, so
+     * adding a fragment again does not register a second one.
+     */
+    private final GenericLifecycleObserver destroyObserver = new GenericLifecycleObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A fragment owns its own lifecycle, so source is the entry to drop.
+                fragments.remove(source);
+            }
+        }
+    };
 
     public static WebViewerUtil instance = new WebViewerUtil();
 
@@ -36,14 +53,7 @@
         fragments.add(fragment);
         // The observer drops the entry once the fragment is destroyed, so the set does not keep
         // destroyed fragments reachable.
-        fragment.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    fragments.remove(fragment);
-                }
-            }
-        });
+        fragment.getLifecycle().addObserver(destroyObserver);
 
     }
 
@@ -57,19 +67,29 @@
         return jsonObject.toString();
     }
 
-    public void syncRecentUse() {
+    /**
+     * Drops the entries that can no longer be a target and returns the viewers that are attached
+     * now. The list is separate from the set, so acting on a viewer may change the registry.
+     */
+    private List<WebAppViewerFragment> liveViewers() {
+        List<WebAppViewerFragment> viewers = new ArrayList<>();
         Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
-            // An entry that fails any check is removed through the iterator rather than the set,
-            // which avoids a ConcurrentModificationException in mid-loop; a non-viewer fragment
-            // that was registered is dropped on the first broadcast.
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached() && WebAppViewerFragment.class.isInstance(fragment)) {
-                WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) fragment;
-                webAppViewerFragment.callClient("CLIENT_SYNC_RECENT_USE", buildStatusJson());
-            } else {
+            if (!WebAppViewerFragment.class.isInstance(fragment) || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Removed through the iterator rather than the set, which avoids a
+                // ConcurrentModificationException in mid-loop.
                 iterator.remove();
+            } else if (fragment.isAdded() && !fragment.isDetached()) {
+                viewers.add((WebAppViewerFragment) fragment);
             }
+        }
+        return viewers;
+    }
+
+    public void syncRecentUse() {
+        for (WebAppViewerFragment webAppViewerFragment : liveViewers()) {
+            webAppViewerFragment.callClient("CLIENT_SYNC_RECENT_USE", buildStatusJson());
         }
     }
 
@@ -79,46 +99,27 @@
     }
 
     public void reloadAllFragments() {
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = iterator.next();
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached() && WebAppViewerFragment.class.isInstance(fragment)) {
-                WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) fragment;
-                webAppViewerFragment.reloadContent();
-            } else {
-                iterator.remove();
-            }
+        for (WebAppViewerFragment webAppViewerFragment : liveViewers()) {
+            webAppViewerFragment.reloadContent();
         }
     }
 
     public void updateFragments(int flag) {
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = iterator.next();
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached() && WebAppViewerFragment.class.isInstance(fragment)) {
-                WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) fragment;
-                webAppViewerFragment.setFullScreenState(true, flag);
-            } else {
-                iterator.remove();
-            }
+        for (WebAppViewerFragment webAppViewerFragment : liveViewers()) {
+            webAppViewerFragment.setFullScreenState(true, flag);
         }
     }
 
     public void reloadFragments(int flag) {
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = iterator.next();
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached() && WebAppViewerFragment.class.isInstance(fragment)) {
-                WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) fragment;
-                webAppViewerFragment.setPendingRefresh(true, flag);
-            } else {
-                iterator.remove();
-            }
+        for (WebAppViewerFragment webAppViewerFragment : liveViewers()) {
+            webAppViewerFragment.setPendingRefresh(true, flag);
         }
     }
 
     public void removeFragment(Fragment fragment) {
-        fragments.remove(fragment);
+        if (fragments.remove(fragment) && fragment != null) {
+            fragment.getLifecycle().removeObserver(destroyObserver);
+        }
     }
 
     /**
